The call-setting adapter tests only check the highlight once, before the list is first laid out. Nothing checks that choosing a different item after the rows are already on screen moves the highlight. If the visible rows are not refreshed, the old row stays marked and the new one is not, so the settings screen shows the wrong choice. A test should pin down that behaviour.

Today `callSettingsSelectOneAndReportClicksById` calls `selectItem(4)` before the adapter is attached to the `RecyclerView`. The first bind then sees only that one selection. It checks that row 0 has the background from `bg_239eff_cnr_15` and row 1 the one from `bg_f8f8fa_cnr_15`, and afterwards it only clicks. So the test passes even if `selectItem` changes the adapter's state without refreshing rows that are already bound. On a real settings screen, selection changes after the list is shown, for example when the user picks another ring mode. That is exactly the case left open.

I could extend the existing test by calling `selectItem(7)` after the click assertion. That would tie the new check to whatever the click does to selection inside the adapter, which this test does not define. A separate test method that never clicks keeps the two behaviours apart, so a failure points at one cause. It repeats the setup of the existing test: the same two items, a `LinearLayoutManager`, `setContentView`, and idling the main looper so both rows are laid out. This time both items are created unselected, so the only thing that marks a row is the `selectItem` calls.

The new test compares the resource ids that the drawables were created from, as the existing test does, because drawable instances differ on each call. It reads the two expected ids once into locals and reuses them for both rounds of assertions. It first confirms the starting state after `selectItem(4)`: row 0 selected, row 1 unselected. Then it calls `selectItem(7)`, idles the looper again so any pending rebind runs, and expects row 0 to show the unselected resource and row 1 the selected one. Checking both rows after the move matters. A refresh of only the newly selected row would leave two rows highlighted, which breaks the "exactly one item" rule stated in the file's header.

As an example, with items (4, "Ring", false) and (7, "Video", true), the existing test never asks what happens on a later `selectItem(7)`. Under the new test, row 0 must change from the `bg_239eff_cnr_15` resource to `bg_f8f8fa_cnr_15`, and row 1 the other way. If the adapter only updates its internal flag without notifying, both rows keep their first-bind backgrounds and the second pair of assertions fails. I am not covering `selectItem` with an id absent from the list, because nothing here defines what that should do.

The file's header comment lists what the adapter must do. I am extending that sentence so it also says the mark must move when another item is selected after the rows are shown. No existing assertion changes, and no new import is needed: every call in the new test already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two view controls and the warning toast. A custom check box must report
  * only real changes in its checked state, and the call-setting adapter must mark exactly one item
- * as selected and report clicks by item id rather than by position. The last test expects the
+ * as selected, move that mark when another item is selected after the rows are shown, and report
+ * clicks by item id rather than by position. The last test expects the
  * warning toast call to throw NullPointerException under this test setup.
  */
 package com.quavafen.wallpaper.view;
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void callSettingsMoveSelectionAfterRowsAreShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallSettingAdapter adapter = new CallSettingAdapter(activity);
+        adapter.setItems(List.of(new CallSettingAdapter.CallItem(4, "Ring", false),
+                new CallSettingAdapter.CallItem(7, "Video", false)));
+        adapter.selectItem(4);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = shadowOf(activity.getDrawable(R.drawable.bg_239eff_cnr_15)).getCreatedFromResId();
+        int unselected = shadowOf(activity.getDrawable(R.drawable.bg_f8f8fa_cnr_15)).getCreatedFromResId();
+        assertEquals(selected, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(unselected, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+
+        // Selecting id 7 once the rows are on screen must refresh both of them, so the highlight
+        // moves instead of being added to a second row.
+        adapter.selectItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unselected, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(selected, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void toastsStopAtTheirHiddenInflaterService() {
         assertThrows(NullPointerException.class, () -> ToastHelper.showWarnToast("careful"));
     }
